The end-of-screen alert does not behave like the ordinary alert. When it appears, any earlier alert stays open behind it. It is built on whatever context the helper last held, which may be an adapter's context or a screen that has already closed, rather than on the screen it is about to end. Both alerts also show a hard-coded English "OK" button.

Both alerts should replace the previous one and appear on the screen they belong to. They should not appear over a screen that is already closing. Their button should use the platform's own localized OK label.

There are two alert builders in the helper, and they have drifted apart. showDialog hides the progress dialog and then dismisses and cancels any alertDialog it already holds. It builds the new dialog on the Activity it is given and calls show only when that activity is not finishing. showFinishingDialog also hides the progress dialog, but then overwrites alertDialog directly. It builds on mContext, and its own comment admits that the passed activity is used only to be finished when OK is clicked. It calls show unconditionally. Both methods label the button with the literal string "OK" through the old setButton(String, listener) form.

The stacking is the first visible fault. Say a screen calls showDialog with a network error message and then, before the user reacts, calls showFinishingDialog with AppConstants.DataNotAvailable. Today the second alert opens on top of the first. The reference to the first is lost because the field has been overwritten, so the first dialog can never be dismissed by later calls. The user has to clear two modal dialogs, and the second one finishes the screen. With the change, the first dialog is dismissed and cancelled before the second is built, and only the finishing dialog remains.

The second fault is the window the finishing dialog is attached to. mContext starts as whatever the constructor received, and adapters construct this class with their own context. showProgressDialog also replaces mContext with its argument, so mContext can be a context passed in by some earlier call. A dialog built on a non-activity context or a dead activity throws when shown. The catch block swallows that, so the user sees nothing and never gets the OK that would close the screen. SongListAct currently passes SongListAct.this both to the constructor and to the method, so it behaves the same after the change. Building on the activity argument makes the method safe for any other caller, whichever mContext happens to be held.

I also want showFinishingDialog to respect isFinishing the same way showDialog does. If the activity is already finishing, the dialog would only flash or leak a window. The OK button's whole purpose is to finish that activity, so skipping the dialog loses nothing.

For the label, the platform already ships a translated string for this purpose: android.R.string.ok. I read it through context.getString on the activity argument, which both methods now have in hand, and pass it to setButton(int, CharSequence, OnClickListener) with DialogInterface.BUTTON_POSITIVE. That overload has existed since the earliest API levels, so there is no minimum-version concern. It also takes the setButton(String, listener) call off the deprecated list. No import is needed, because DialogInterface is already imported and android.R can be named in full, which avoids any clash with an app R class.

One option is to fold both methods into a single private builder that takes the click listener, since their bodies are now nearly identical. That would remove more duplication. It would also move the try/catch boundaries, and it makes a larger change than the visible behaviour needs. I keep each method's structure and error handling as it stands and bring showFinishingDialog into line with showDialog. The two then read side by side and can be compared easily. A later refactor can still merge them.

Some comments become false and have to be fixed. The file header says showFinishingDialog uses mContext after showProgressDialog, which will no longer be true; it now has to name only isOnline and showNetworkErrotToast. The header should also say that both alerts dismiss the previous one, build on the given activity and use the localized label. The class Javadoc lists setButton(String, listener) among the deprecated calls it covers, and that mention has to go. The comment in showFinishingDialog about building on mContext becomes a statement that it builds on the passed activity, which OK then finishes.

Several edge cases stay as they were. If the activity argument is null, getString or the builder throws inside the try block. The exception is printed and the method returns the current alertDialog, as the header comment promises. For showFinishingDialog, that field may now be the dismissed previous alert rather than a half-built new one, but that case was already an error path. The return value on the normal path is still the freshly built dialog. The dialog title, message, cancelable flags and the finish call in the OK listener are untouched, and nothing about mContext changes for isOnline, the toasts or the progress dialog.

A second example shows the context fix. A Utilities built with an adapter context calls showFinishingDialog(msg, someActivity). Today the builder receives the adapter's context. If that is not an activity, show throws a window token error, the catch prints it, and no dialog appears. After the change, the builder receives someActivity, the dialog shows when someActivity is not finishing, and pressing the button cancels it and finishes someActivity.

A Robolectric test should pin this down. It calls showDialog and then showFinishingDialog on the same instance and asserts that the first returned dialog is no longer showing while the second is. It checks that the positive button text equals the activity's getString(android.R.string.ok) for both methods. It checks that calling showFinishingDialog on an activity that has already been finished returns a dialog that is not showing. Finally, it builds the helper with the application context and checks that showFinishingDialog still shows its dialog on the activity that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds the current progress dialog and alert dialog for one screen, and replaces each before
  * showing a new one. It also checks connectivity and free external storage, and shows centered
- * short toasts. Both alert methods hide any progress dialog first. showProgressDialog swaps
- * mContext for its argument, so later isOnline, showNetworkErrotToast and showFinishingDialog
- * calls use that context. Exceptions are caught and printed, so each method still returns its
+ * short toasts. Both alert methods hide any progress dialog first, dismiss the previous alert,
+ * build on the activity they are given and label their button with the platform's localized OK
+ * text. showProgressDialog swaps mContext for its argument, so later isOnline and
+ * showNetworkErrotToast calls use that context. Exceptions are caught and printed, so each
+ * method still returns its
  * default or current value.
  */
 package com.brabelor.utilities;
@@ -20,7 +22,7 @@
 import android.widget.Toast;
 
 /**
- * Covers deprecated calls such as ProgressDialog, getBlockSize and setButton(String, listener).
+ * Covers deprecated calls such as ProgressDialog and getBlockSize.
  */
 @SuppressWarnings("deprecation")
 public class Utilities {
@@ -93,10 +95,13 @@
 			alertDialog.setTitle(AppConstants.DialogTitle);
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setCancelable(false);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
+			// The platform's own OK label follows the device language.
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+					context.getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
 			});
 
 			// A finishing activity gets no dialog.
@@ -112,20 +117,30 @@
 	public AlertDialog showFinishingDialog(String msg, final Activity context) {
 		try {
 			hideProgressDialog();
-			// Builds on mContext; the passed activity is used only to finish it.
-			alertDialog = new AlertDialog.Builder(mContext).create();
+			// Dismisses the previous alert so only one stays on screen.
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+				alertDialog.cancel();
+			}
+			// Builds on the passed activity, which OK then finishes.
+			alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setMessage(msg);
 			alertDialog.setTitle(AppConstants.DialogTitle);
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setCancelable(false);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					// OK both closes the dialog and ends the activity.
-					context.finish();
-				}
-			});
-			alertDialog.show();
+			// The platform's own OK label follows the device language.
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+					context.getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							// OK both closes the dialog and ends the activity.
+							context.finish();
+						}
+					});
+			// A finishing activity gets no dialog.
+			if (!context.isFinishing())
+				alertDialog.show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
